When filters are applied in quick succession, an older filter can still win. Each new filter interrupts the previous worker thread, but nothing stops that worker from finishing its job. A slower, older result can therefore be stored in the map state after the newer one. It then clears the selection, forces state 6 and requests a render, so the map shows locations for a filter the user has already replaced. The same can happen after the controller is destroyed. Only the most recent filter should ever be applied, and nothing should be applied after destroy.

Today setFilteredLocations checks context, map and duration, removes nulls and sets zoomToResults from forceUpdate. It forces state 4 and interrupts any live workerThread. It then starts a new thread that runs showFilteredLocations, which calls updateLocations. On that worker thread, updateLocations checks context and map and calls state.setLocations(locations) directly. It then posts onLocationsChanged to the main looper, which clears or keeps the selection, sets state 6 and calls requestRenderIfReady.

The interrupt is the only thing meant to stop an outdated filter, and it does nothing useful. showFilteredLocations and updateLocations never look at the interrupted flag. Interrupting a thread that is not blocked only sets that flag, so the old worker runs to the end. Nothing in this path orders the two workers either. If the thread for filter A is scheduled after the thread for filter B, A's list goes into the map state last. A's onLocationsChanged then runs with zoomToResults already set from B's forceUpdate. destroy has the same hole: it interrupts the worker, but a worker already past its checks still stores locations and posts a state change to a torn-down controller.

The fix I want is a generation number per filter. setFilteredLocations takes a fresh value right before it starts the worker and hands that value to the worker. Work is applied only while its value is still the latest. destroy also bumps the generation, so anything still in flight becomes stale at once. I use an AtomicInteger because the file already relies on java.util.concurrent.atomic for rendering. setFilteredLocations may run on whatever thread getLocationsAsync calls back on, while the check runs on the worker and on the main looper.

A check on the worker thread alone would not close the race. Both workers could pass it before either calls setLocations, and the older one could still write last. So the write to the map state moves into onLocationsChanged, which runs on the main looper. The generation check and setLocations then happen together in one main-looper task. Whichever filter was started last wins whether its post runs before or after an older one's, since the older one is rejected either way. onMapReady already calls setLocations on the main thread, so storing there fits how the map state is used elsewhere.

I also considered making the worker honour the interrupt properly, checking isInterrupted before storing. That helps a little, and showFilteredLocations gets such a check as a cheap early exit. But an interrupt cannot say whether a result that has already been posted is stale. Nor does it cover the gap between the worker's check and the main-looper task running. The generation covers both.

Example with the present lines: filter A gets 40 locations and filter B gets 1, started right after A, with forceUpdate true. If A's worker is slower, the map state ends with A's 40 locations. onLocationsChanged for A sees nItems 40, clears the selection and sets state 6. With the new lines, A's value is 1 and B's is 2. A's worker either stops before posting or its main-looper task sees 1 != 2 and returns without touching the map state. B's task stores its single location and keeps the selection if it has the same index.

Second example: a filter is running and destroy is called. Today the worker still calls setLocations and posts state 6 plus a render request. Now destroy increments the generation before interrupting, so the posted task returns at once and the map state stays untouched.

Edge cases. setFilteredLocations still returns false early for a missing context, a missing map or a negative duration, and in those cases no generation is taken. That is correct, since a failed call replaces nothing. The success and failure callbacks keep their timing: success is still reported from moveToLocationBoundsAndNotify or at once, not when the locations land. The map check stays on the worker thread before posting, as before. setLocations now happens slightly later, on the main looper. Callers get the same return values. The MapControl paths that pass a fresh ArrayList or an applyFilter result behave exactly as before when only one filter is active.

What else has to change: showFilteredLocations, updateLocations and onLocationsChanged are private and gain a generation parameter. The lambda in setFilteredLocations passes the value along. Several doc comments need updating: on updateLocations, it no longer stores locations itself. On onLocationsChanged, it now drops stale results and stores the fresh ones. On workerThread, the interrupt is no longer the whole story. A new import is needed for AtomicInteger.

A test should start two filters back to back and force the first worker to finish last. The map state should end with the second list and a single state change to 6 applied for it. A second test should call destroy after setFilteredLocations but before the main looper drains, and check that setLocations is never called with the filtered list.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MapController {
 
@@ -76,9 +77,15 @@
     private int watermarkMarginBottom;
     /**
      * Thread started by setFilteredLocations; a newer filter interrupts it, and destroy interrupts
-     * it too.
+     * it too. The interrupt alone does not stop a result from being applied; filterGeneration
+     * decides that.
      */
     private Thread workerThread;
+    /**
+     * Bumped by every started filter and by destroy. A filter result is applied only while its
+     * generation is still the latest, so an older filter can never overwrite a newer one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     /**
      * Copied from forceUpdate in setFilteredLocations and read in onLocationsChanged to decide
      * whether a single result may keep the current selection.
@@ -445,6 +452,9 @@
         if (this.markerClickListeners != null) {
             markerClickListeners.clear();
         }
+        // Any filter still being applied belongs to a destroyed controller, so its result is
+        // dropped.
+        filterGeneration.incrementAndGet();
         if (workerThread != null) {
             // Interrupts the filter worker thread if one was started.
             workerThread.interrupt();
@@ -621,10 +631,14 @@
     }
 
     /**
-     * Runs on the filter worker thread. It stores the locations in the map state, then posts the
-     * selection and state update to the main looper.
-     */
-    private void updateLocations(final List<MPLocation> locations) {
+     * Runs on the filter worker thread. It skips a filter that a newer one or destroy has already
+     * replaced; otherwise it posts storing the locations in the map state, the selection and the
+     * state update to the main looper, where the filter is checked again.
+     */
+    private void updateLocations(final List<MPLocation> locations, final int generation) {
+        if (!isCurrentFilter(generation)) {
+            return;
+        }
         Context context = ((MapControl.MapControlAdapter)this.control).getMapControl().getContext();
         final MapStateManager state = ((MapControl.MapControlAdapter)this.control).getMapState();
         if (context == null) {
@@ -633,8 +647,14 @@
         if (state.getMapHandle().getMap() == null) {
             return;
         }
-        state.setLocations(locations);
-        AppThreads.runOnMainLooper(() -> onLocationsChanged(locations, state));
+        AppThreads.runOnMainLooper(() -> onLocationsChanged(locations, state, generation));
+    }
+
+    /**
+     * True while no newer filter has been started and the controller has not been destroyed.
+     */
+    private boolean isCurrentFilter(int generation) {
+        return generation == filterGeneration.get();
     }
 
     void setSolutionFlag(boolean enable) {
@@ -970,7 +990,10 @@
         }
 
 
-        workerThread = new Thread(()-> showFilteredLocations(locations));
+        // Each filter gets a new generation; results of older ones are dropped instead of
+        // overwriting this one.
+        final int generation = filterGeneration.incrementAndGet();
+        workerThread = new Thread(()-> showFilteredLocations(locations, generation));
         workerThread.start();
 
         return true;
@@ -1001,20 +1024,29 @@
     }
 
     /**
-     * Body of the filter worker thread.
-     */
-    private void showFilteredLocations(List<MPLocation> toShow) {
-
-        updateLocations(toShow);
-    }
-
-    /**
-     * Keeps the current selection only when one exists, zoomToResults is set, there is exactly one
-     * result and it has the same index. For example, selected index 12 with a single result of
-     * index 12 keeps it, and a result of index 7 clears it. Then the state moves to 6 and a render
-     * is requested.
-     */
-    private void onLocationsChanged(List<MPLocation> locations, MapStateManager state) {
+     * Body of the filter worker thread. An interrupted worker stops here, since a newer filter or
+     * destroy has replaced it.
+     */
+    private void showFilteredLocations(List<MPLocation> toShow, int generation) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        updateLocations(toShow, generation);
+    }
+
+    /**
+     * Runs on the main looper. A filter that is no longer the latest is dropped without touching
+     * the map state. Otherwise the locations are stored in the map state, and the current
+     * selection is kept only when one exists, zoomToResults is set, there is exactly one result
+     * and it has the same index. For example, selected index 12 with a single result of index 12
+     * keeps it, and a result of index 7 clears it. Then the state moves to 6 and a render is
+     * requested.
+     */
+    private void onLocationsChanged(List<MPLocation> locations, MapStateManager state, int generation) {
+        if (!isCurrentFilter(generation)) {
+            return;
+        }
+        state.setLocations(locations);
         int nItems = locations.size();
         MPLocation loc = state.getSelectedLocation();
         if (loc != null && zoomToResults && nItems == 1) {
